The code that makes the toolbar follow scrolling on the personal center screen is written out three times, twice during initial setup and once on refresh. Keep it in one place so the two paths cannot drift apart, with no change in behaviour for any style.

The "style2" and "family" branches of initMenu each end with the same anonymous MistScrollView.onScrollListener, which copies t into scrollY and hands it to onScrollChangeDeal. refreshMist attaches a third listener that passes t directly. All three do the same job, so a change to how scrolling drives the toolbar has to be made three times. If one copy is missed, the screen behaves one way when it is first built and another way after a refresh.

The block in refreshMist is the best one to keep. It already reads the style name and checks for both styles before casting, so it is safe to call whatever the style is. I turn it into a private attachScrollListener(View render) that refreshMist calls after adding the new root. initMenu drops both of its copies and calls the method once, after the if/else. I considered merging the two branches of initMenu entirely, but they contain setup beyond the listener, and folding that together is a larger step than this duplication needs.

The style check has to stay inside the shared method. The call in initMenu now runs for every style, and without the check a style other than these two would reach the cast to MistScrollView and could fail where today nothing happens. The cost is that initMenu reads the style name once more, which should be harmless because the configured style probably does not change in the middle of setup. The listener is still attached after the title divider is hidden, so the order within each branch holds.

With "family" and a scroll to t = 100, the present listener calls onScrollChangeDeal(100), and so does the shared one, both after setup and after refreshMist. With some other style name, no listener is attached on either path, now or afterwards. A test should pin down both cases: one listener attached per rendered root for the two styles, and no cast for a root that is not a MistScrollView under any other style.

@@ -176,13 +176,6 @@
             mToolBar.setBackgroundColor(0x00000000);
             mToolBar.setVisibility(View.GONE);
             mContentView.findViewById(R.id.v_title_down_line).setVisibility(View.GONE);
-            ((MistScrollView) render).setOnScrollListener(new MistScrollView.onScrollListener() {
-                @Override
-                public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    int scrollY = t;
-                    onScrollChangeDeal(scrollY);
-                }
-            });
         }else if (ConfigManager.getInstance().getConfig().getStyleName().equals("family")){
             initToolbar(mContentView);
             mActionBar.setVisibility(View.GONE);
@@ -201,14 +194,8 @@
             mToolBar.setBackgroundColor(0xffffffff);
             mToolBar.setVisibility(View.GONE);
             mContentView.findViewById(R.id.v_title_down_line).setVisibility(View.GONE);
-            ((MistScrollView) render).setOnScrollListener(new MistScrollView.onScrollListener() {
-                @Override
-                public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    int scrollY = t;
-                    onScrollChangeDeal(scrollY);
-                }
-            });
-        }
+        }
+        attachScrollListener(render);
     }
 
     @Override
@@ -257,6 +244,14 @@
         mScrollView.removeAllViews();
         mScrollView.setTag(mMistitem);
         mScrollView.addView(render);
+        attachScrollListener(render);
+    }
+
+    /**
+     * Makes the toolbar follow the scroll offset of the given rendered root. Only the "style2" and
+     * "family" styles need this; for any other style nothing happens and the root is not cast.
+     */
+    private void attachScrollListener(View render) {
         String styleName = ConfigManager.getInstance().getConfig().getStyleName();
         if ("style2".equals(styleName) || "family".equals(styleName)) {
             ((MistScrollView) render).setOnScrollListener(new MistScrollView.onScrollListener() {
